The compass always scales marker dots to the farthest marker, so the badge gives no sense of absolute distance. Every dot also jumps whenever a farther marker arrives. Callers should be able to fix the distance that maps to the rim and have farther markers sit at the edge. The current behaviour should remain the default.

Today each dot's radial position is the marker's distance divided by maxDistance, times the radius, times 0.75. maxDistance is recomputed in setPoints as the largest distance in the list. The picture is therefore purely relative: the farthest marker always lands at 75% of the radius, whether it is 200 m or 20 km away. Adding or dropping one distant marker rescales every other dot. There is no way for the overlay to say "this compass covers a one-kilometre radius".

I want an optional fixed range held in its own field, maxRange, next to maxDistance, with a public setMaxRange setter beside setArcAngle. I considered overwriting maxDistance inside setPoints instead. That would blur the field's meaning, would need a setPoints call to take effect, and would still leave dots beyond the range drawn outside the badge. Keeping maxRange separate and choosing the scale in onDraw keeps setPoints unchanged. In onDraw, the scale is maxRange when it is above zero and maxDistance otherwise. The ratio is capped at 1, so a marker past the range sits on the 75% ring rather than off the disc. The setter treats zero or a negative value as "automatic" and calls postInvalidate, as setPoints does. The header comment, which says the farthest marker always sets the scale, and the onDraw comment both need updating.

In automatic mode the ratio never exceeds 1 anyway, so positions stay the same apart from float rounding order. A scale of zero with a zero-distance marker still gives NaN, exactly as today. I am not changing that here. A test should pin the default position, a position under a fixed range, a clamped position, and a return to automatic after setMaxRange(0).

Take radius 92 px and markers at 500 m and 2000 m. Today maxDistance is 2000, so the 500 m dot sits at 0.25 · 92 · 0.75 = 17.25 px and the 2000 m dot at 69 px. With a range of 1000 set, the 500 m dot moves to 0.5 · 92 · 0.75 = 34.5 px. The 2000 m dot's ratio of 2 is capped to 1, so it stays at 69 px on the edge ring.

@@ -3,6 +3,7 @@
  * with a red rim, N/S/E/W letters, a gray wedge rotated by the azimuth in orientation[0], and one
  * dot per marker placed by that marker's bearing and distance. setPoints copies the markers and
  * records the largest distance, which scales every dot so the farthest one sits at 75% of the
+ * radius. setMaxRange can fix that scale instead, and markers beyond it are held at 75% of the
  * radius. drawWithOrientation swaps in the caller's orientation array and then draws. onLayout
  * stores the bounds in arcRect, and onMeasure reports them, but onDraw later resets arcRect to the
  * wedge's bounding square.
@@ -36,6 +37,8 @@
 	private Path path;
 	private List<AnnotationMarker> points = new ArrayList<>();
 	private float maxDistance;
+	// A fixed distance mapped to 75% of the radius; 0 means scale by maxDistance.
+	private float maxRange;
 	/**
 	 * These static fields are shared by every instance, and each construction overwrites them.
 	 */
@@ -131,9 +134,12 @@
 
 		for ( AnnotationMarker point : points )
 		{
-			// The dot's radial distance scales with maxDistance. For distance 500, maxDistance
-			// 1000 and radius 92, it is 0.5 * 92 * 0.75 = 34.5 px.
-			float distance = (float) ( ( point.getDistance() / maxDistance ) * radius ) * 0.75f;
+			// The dot's radial distance scales with maxRange when it is set, otherwise with
+			// maxDistance, and markers beyond the scale are held at the edge. For distance 500,
+			// scale 1000 and radius 92, it is 0.5 * 92 * 0.75 = 34.5 px.
+			float scale = maxRange > 0 ? maxRange : maxDistance;
+			float ratio = (float) Math.min( 1.0, point.getDistance() / scale );
+			float distance = ratio * radius * 0.75f;
 			// The bearing, in radians clockwise from north, becomes a math angle from the +x axis.
 			// Bearing 0 gives PI/2, which puts the dot straight above the centre because y is
 			// subtracted below.
@@ -198,6 +204,13 @@
 		this.arcAngle = degrees < 30 || degrees > 75 ? 50 : degrees;
 	}
 
+	public void setMaxRange( float range )
+	{
+		// A range of zero or less returns to scaling by the farthest marker.
+		this.maxRange = range > 0 ? range : 0;
+		postInvalidate();
+	}
+
 	public void setPoints( List<AnnotationMarker> points )
 	{
 		// The caller's list is copied, so later changes to it do not affect the drawing. A null
